The friend settings screen cannot be bound to a layout that leaves out the "set permission" or "report" entry. Some variants of this screen do not need those rows, but today binding fails outright the moment either view is missing. I want those two entries treated as optional. When they are present, they should behave exactly as now. When they are absent, the rest of the screen should still bind, and releasing the bindings later must not fail. The title, star switch, delete button, back and remark entries stay mandatory, as they are today.

Right now the binding constructor looks up every clicked view with Utils.findRequiredView, and that includes tv_set_permission and tv_report. That helper throws when the view is not in the source hierarchy. So a layout without one of those rows stops the whole binding in the constructor. By then tvTitle, switchOne, btnLeft, back and remark have already been wired, but the activity never gets a usable binding. unbind is also written on the assumption that every stored view is non-null: it calls setOnClickListener(null) on permissionView and reportView unconditionally.

The permission and report rows are the natural candidates for being optional. The others cannot go: the screen needs its title, back, remark, star switch and delete button. The permission and report entries are per-friend extras that a variant of the layout could reasonably drop. So I mean to relax only those two lookups and leave the required ones untouched. That way a broken main layout still fails loudly, the way it does today.

One approach is Utils.findOptionalViewAsType with View.class, since that helper comes from the same library. But there is no field on the activity for these two rows, only the binder's own references. A plain source.findViewById returns exactly what is needed, either the view or null. It also matches the shape of the existing code, which already keeps a raw View in the view variable before storing it. I will assign the result to permissionView and reportView as before. The click listener is attached only when the view is non-null. The listener body stays identical, calling target.onViewClicked(v), so the activity's switch on view ID keeps working without any change on its side.

unbind has to follow. The first three field clears and the btnLeft, back and remark detachments stay as they are. The permission and report detachments get wrapped in a null check. A row that was never found has nothing to detach, and its reference is already null. The "Bindings already cleared." guard stays first, so a second unbind still throws IllegalStateException exactly as before.

Two comments have to change with this, or they become false. The class header says the permission and report views "each get a debounced listener". That now holds only when they exist, so the header should say they are optional and that unbind skips whatever was not found. The field declarations for permissionView and reportView should note that they can be null, because anyone reading the unbind code will otherwise wonder why those two are special.

Take the usual layout first, where every row is present. Before and after, the constructor binds all five click targets, each with a DebouncingOnClickListener, and unbind detaches all five. Nothing observable changes. Now take a layout with tv_set_permission but no tv_report. Today the tv_report lookup throws during construction and no binding exists. With the new lines, reportView ends up null and no listener is attached for it. The other four targets are bound normally, and a later unbind detaches those four, skips report, and returns cleanly.

There is one subtle point about ordering. The required lookups still run before the optional ones. If, say, tv_set_remark is missing, the failure happens exactly where it does today, with the same message. Another point is the anonymous listeners: they capture the constructor parameter target, which is effectively final, so wrapping them in an if block changes nothing about what they capture. The decor-view constructor passes through unchanged. findViewById on the decor view searches the whole window the same way the required lookups do.

A test should cover three cases. With a full layout, clicking the permission and report rows still reaches onViewClicked with the right view. With each optional row removed in turn, construction succeeds and a click on the remaining rows still dispatches. After unbind in that reduced case, no exception occurs and a second unbind still raises IllegalStateException. It would also be worth checking that a missing required view, such as tvBack, still fails construction.

@@ -2,8 +2,9 @@
  * Connects FriendSettingActivity's fields and click handler to its layout views. The title, star
  * switch and delete button are stored on the activity. The delete button, back, remark, permission
  * and report views each get a debounced listener that calls onViewClicked, which switches on the
- * view ID. The binder keeps its own reference to each clicked view so unbind can detach the
- * listeners after clearing the activity's fields.
+ * view ID. The permission and report entries are optional: a layout that leaves either out is
+ * bound without it. The binder keeps its own reference to each clicked view so unbind can detach
+ * the listeners after clearing the activity's fields, skipping any optional view that was not found.
  */
 package com.gartero.chat.activity.friend;
 
@@ -37,8 +38,14 @@
 
   public View remarkView;
 
+  /**
+   * Null when the layout has no permission entry.
+   */
   public View permissionView;
 
+  /**
+   * Null when the layout has no report entry.
+   */
   public View reportView;
 
   @UiThread
@@ -79,22 +86,28 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, com.gartero.chat.R.id.tv_set_permission, "method 'onViewClicked'");
+    // Not every layout variant carries these two entries, so a missing one is skipped rather than
+    // failing the whole binding.
+    view = source.findViewById(com.gartero.chat.R.id.tv_set_permission);
     permissionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, com.gartero.chat.R.id.tv_report, "method 'onViewClicked'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
+    view = source.findViewById(com.gartero.chat.R.id.tv_report);
     reportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -116,9 +129,13 @@
     backView = null;
     remarkView.setOnClickListener(null);
     remarkView = null;
-    permissionView.setOnClickListener(null);
-    permissionView = null;
-    reportView.setOnClickListener(null);
-    reportView = null;
+    if (permissionView != null) {
+      permissionView.setOnClickListener(null);
+      permissionView = null;
+    }
+    if (reportView != null) {
+      reportView.setOnClickListener(null);
+      reportView = null;
+    }
   }
 }
